The news page activity repeats the same small pieces of logic in several places, so each behaviour has more than one place to keep in step. The permission banner's visibility is switched by hand in every permission path. The loading view is toggled in two styles. The WeChat app id string appears twice. The all-files-access result uses nested branches and a bare 1024. The permission result handler still carries an empty loop, and the granted callback reads a flag only to write the same value. I want each of these decided in one place, with page behaviour unchanged.

Today the activity has two views that it switches on and off, and it does this in scattered places. The loading view is set to VISIBLE directly in initData. It is hidden inside android_message through an anonymous Runnable passed to runOnUiThread. The permission banner, permissRoot, is set to VISIBLE or GONE by hand in four spots: twice in toCheckFileCameraPeimission, once in onPermissionsGranted and once in onPermissionsDenied. None of these places is wrong. But the rule "this view is shown here and hidden there" is spread over the file, and any later change has to find every copy.

For the loading view I want one private method that takes a boolean and sets the visibility inside runOnUiThread. android_message needs the UI-thread hop because the page calls it off the UI thread. initData runs on the UI thread already, and runOnUiThread runs the Runnable at once when called from the UI thread. So routing initData through the same method still shows the view right away, before initWebview starts the load. Hiding and showing then share one code path, and the anonymous Runnable leaves the JSON handling. android_message shrinks to parsing the code and calling the helper when it is 0.

The parsing in android_message stays exactly as it is. I thought about folding has plus getInt into optInt with the previous code as fallback, but that is not equivalent. A message like {"code":"abc"} makes getInt throw today, and the catch leaves the loading view alone. optInt would quietly keep the old code, and if that was 0 it would hide the view. The field comment on code describes the current rule precisely, so I leave the parsing untouched and only replace the view change.

For the banner I want a small setPermissionBannerVisible(boolean) next to the permission callbacks. toCheckFileCameraPeimission also gets easier to read. It computes granted once from EasyPermissions.hasPermissions, logs one line, sets the banner to the opposite of granted, then either stores the file flag or sends the request, and returns granted. The order of effects matches today. In the granted path the banner is hidden before saveFileOkPermission runs. In the other path it is shown before requestPermissions runs. The two banner texts are still set first, as now.

The log text in that method stays as it is. Both branches today log "toCheckPeimission: >=31 " followed by 有权限 or 没有权限. Building the suffix from granted gives the same two strings.

I noticed that toCheckFileCameraPeimission stores through saveFileOkPermission, while the callbacks store through saveFileCameraOkPermission. That looks inconsistent, but it is stored data other code probably reads, and unifying it would change what gets saved. It is out of scope for a cleanup, so both calls stay as they are.

onPermissionsGranted reads getFileCameraOkPermission and writes true only when the stored value is false. The else branch only logs. The end state is the same either way: the flag is true after the callback. So the read-then-write is just a longer way of always storing true. I want to store true every time and drop the branch, along with its two log lines. The saved preference looks the same afterwards. The only difference is one redundant write of an unchanged value when it was already true, which is probably a plain preference write. The comment that says the flag is written only when not already true becomes false, so it has to be replaced with one that matches.

onRequestPermissionsResult contains a for loop over permissions with an empty body. It does nothing, and it makes the reader wonder what was meant to happen there. The forwarding to EasyPermissions.onRequestPermissionsResult is what matters, and its comment stays. The loop can simply go.

onActivityResult nests three conditions: the request code is 1024, the SDK is at least R, and then isExternalStorageManager. Its two innermost branches differ only in a log word and a boolean literal. I want the first two conditions joined with &&, the boolean assigned directly from isExternalStorageManager, and the log word chosen from it. For requestCode 1024 on Android 11 with access granted, today the code logs "onActivityResult: 授权" and sets hasAllFilesAccess to true. The new lines log the same string and store the same value. With access refused, both versions log 拒绝 and store false. For requestCode 7, or for 1024 on an older SDK, neither version touches the field. The && short-circuits before the version check, just as the outer if did. The bare 1024 becomes a named constant, and the explanatory comment is reworded to use that name so it does not go stale.

The WeChat app id string is written out twice. isWxAppInstalled passes it to registerApp, and toJumpMiniProgram passes it to createWXAPI. One private constant keeps the two in step. I considered going further and sharing one factory helper for both methods. But isWxAppInstalled creates the API with a null id and then registers, while toJumpMiniProgram creates it with the id and does not register. Merging them would change the SDK calls each method makes. So only the value is shared, and each method keeps its own sequence. The mini program id appears once and stays inline.

I also keep the page URL where it is in initWebview, because nothing else builds it. The back key and the back image both call finish directly. Each is a single call, so a wrapper would add a name without removing anything. I leave them alone.

Nothing public changes. The class name, the android_message signature and its empty-string return, the permission callback overrides and the launch extra "id" are all untouched. The fragment that starts this activity with an Intent keeps working, and the test that follows the host into the activity still gets the same class.

A test should pin down that the loading view is visible after creation and GONE after android_message receives '{"code":0}'. It should also check that '{"code":1}' leaves the view visible, and that a malformed string such as 'x' leaves it visible without throwing. For permissions, it is worth checking that onPermissionsGranted hides the banner and leaves the camera flag true whether it started true or false. onPermissionsDenied should hide the banner and store false. A result for request code 1024 on an R or newer runtime should set hasAllFilesAccess to match the storage-manager state, and any other code should leave it alone.

@@ -53,6 +53,14 @@
 public class Phone_H5NewsActivity extends BaseActivity<H5newsActivityBinding> implements EasyPermissions.PermissionCallbacks {
     private static final String TAG = "H5BannerActivity";
     /**
+     * Request code of the all-files-access settings screen, checked in onActivityResult.
+     */
+    private static final int ALL_FILES_ACCESS_REQUEST_CODE = 1024;
+    /**
+     * App id passed to the WeChat SDK, both when registering and when opening the mini program.
+     */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
      * News id from the intent extra "id". It stays 0 when the extra is missing and is placed after
      * "id=" in the page URL.
      */
@@ -91,7 +99,7 @@
     protected void initData() {
         // Shown first and hidden only when android_message receives code 0, not when the page
         // finishes loading.
-        dataBindingUtil.loadView.setVisibility(View.VISIBLE);
+        setLoadingViewVisible(true);
         dataBindingUtil.backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,20 +191,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i(TAG, "onActivityResult: " + requestCode);
-        // 1024 is the request code for the all-files-access screen. On Android 11 and later
-        // hasAllFilesAccess is true when access was granted and false otherwise. On older versions it is
-        // left unchanged.
-        if (requestCode == 1024) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (Environment.isExternalStorageManager()) {
-                    //是否已获取权限
-                    Log.i(TAG, "onActivityResult: 授权");
-                    hasAllFilesAccess = true;
-                } else {
-                    Log.i(TAG, "onActivityResult: 拒绝");
-                    hasAllFilesAccess = false;
-                }
-            }
+        // ALL_FILES_ACCESS_REQUEST_CODE is the request code for the all-files-access screen. On
+        // Android 11 and later hasAllFilesAccess is true when access was granted and false
+        // otherwise. On older versions it is left unchanged.
+        if (requestCode == ALL_FILES_ACCESS_REQUEST_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            //是否已获取权限
+            hasAllFilesAccess = Environment.isExternalStorageManager();
+            Log.i(TAG, "onActivityResult: " + (hasAllFilesAccess ? "授权" : "拒绝"));
         }
     }
 
@@ -216,12 +217,7 @@
             }
             if (code == 0) {
                 Log.i(TAG, "android_message: 加载完成");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dataBindingUtil.loadView.setVisibility(View.GONE);
-                    }
-                });
+                setLoadingViewVisible(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -229,6 +225,19 @@
         return "";  //注意此处的返回值要与你在html中方法的返回值一致
     }
 
+    /**
+     * Shows or hides the loading view on the UI thread, so it can be called both from lifecycle
+     * methods and from page script. On the UI thread the change happens at once.
+     */
+    private void setLoadingViewVisible(final boolean visible) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dataBindingUtil.loadView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
 
     /**
      * Registers with the WeChat SDK and asks whether WeChat is installed, showing a toast to
@@ -236,7 +245,7 @@
      */
     public boolean isWxAppInstalled(Context context) {
         final IWXAPI msgApi = WXAPIFactory.createWXAPI(context, null);
-        msgApi.registerApp("YOUR_WECHAT_APP_ID");
+        msgApi.registerApp(WX_APP_ID);
         boolean isInstall = msgApi.isWXAppInstalled();
         if (!isInstall) {
             MyToast.showModelToast1(this, "请先安装微信");
@@ -254,31 +263,32 @@
     private boolean toCheckFileCameraPeimission(int requestCode) {
         dataBindingUtil.permisstionTitle.setText("文件读写信息授权提醒");
         dataBindingUtil.permissionDetail.setText("为了实现二维码下载功能，需要访问您的文件读写权限，您如果拒绝开启，将无法使用上述功能");
-        if (EasyPermissions.hasPermissions(this, ToolUtil.FILE_PERMISSIONS)) {
-            Log.i(TAG, "toCheckPeimission: >=31 有权限");
-            dataBindingUtil.permissRoot.setVisibility(View.GONE);
+        boolean granted = EasyPermissions.hasPermissions(this, ToolUtil.FILE_PERMISSIONS);
+        Log.i(TAG, "toCheckPeimission: >=31 " + (granted ? "有权限" : "没有权限"));
+        setPermissionBannerVisible(!granted);
+        if (granted) {
             SharedPreferencesUtil.saveFileOkPermission(MyApplication.getInstance(), true);
-            return true;//有权限
         } else {
-            Log.i(TAG, "toCheckPeimission: >=31 没有权限");
-            dataBindingUtil.permissRoot.setVisibility(View.VISIBLE);
             EasyPermissions.requestPermissions(this, getString(R.string.and_file_rationale), ToolUtil.FILE_RESULTCODE, ToolUtil.FILE_PERMISSIONS);
-            return false;
-        }
+        }
+        return granted;//有权限
+    }
+
+    /**
+     * Shows or hides the permission banner. Every step of the file permission flow goes through
+     * here, so the banner state is decided in one place.
+     */
+    private void setPermissionBannerVisible(boolean visible) {
+        dataBindingUtil.permissRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        dataBindingUtil.permissRoot.setVisibility(View.GONE);
+        setPermissionBannerVisible(false);
         Log.i(TAG, "toCheckPeimission 申请权限: onPermissionsGranted:" + requestCode);
-        // The granted flag is written only when it is not already stored as true.
-        if (!SharedPreferencesUtil.getFileCameraOkPermission(MyApplication.getInstance())) {
-            Log.i(TAG, "toCheckPeimission 申请权限: !SharedPreferencesUtil.getOkPermission");
-            SharedPreferencesUtil.saveFileCameraOkPermission(MyApplication.getInstance(), true);
-        } else {
-            Log.i(TAG, "toCheckPeimission 申请权限: SharedPreferencesUtil.getOkPermission");
-        }
+        // The stored flag ends up true whatever it held before, so it is simply written.
+        SharedPreferencesUtil.saveFileCameraOkPermission(MyApplication.getInstance(), true);
     }
 
     @Override
@@ -288,7 +298,7 @@
         // offers the app settings screen, since the system will not ask again.
         SharedPreferencesUtil.saveFileCameraOkPermission(MyApplication.getInstance(), false);
         //如果是前台调用的再去开启权限设置页面
-        dataBindingUtil.permissRoot.setVisibility(View.GONE);
+        setPermissionBannerVisible(false);
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setTitle("权限提示")
@@ -301,8 +311,6 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // EasyPermissions handles the request result.
-        for (String s : permissions) {
-        }
         // Without this forwarding, EasyPermissions never calls the granted or denied callbacks.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
@@ -323,7 +331,7 @@
         intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent_.setComponent(intent.getComponent());
         startActivity(intent_);
-        IWXAPI api = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID");
+        IWXAPI api = WXAPIFactory.createWXAPI(getApplicationContext(), WX_APP_ID);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
